The list screenshot of the quotient report renders each row into its drawing cache, keeps those bitmaps in an LruCache, and only then assembles the image. The total height reserves 3 px after every row, but the rows are drawn touching one another, so they look jammed and a white strip gathers at the bottom. A row whose cache comes back null breaks the whole capture, and no file is returned. The full-window screenshot copies a drawing cache in the same way. Every row should be drawn, with a 3 px gap between rows and none after the last. The file name and the folder stay as they are.

Two public methods produce screenshots, and both go through the view drawing cache. saveScreenshot switches on the cache of the decor view's root, copies it with Bitmap.createBitmap, switches the cache off and writes the copy. captureListScreenshot does the same for the toolbar and the RelativeLayout under it, cropping each cache to the view's measured size. It then builds one off-screen ViewHolder per adapter position, binds it, fixes the icon, measures it to the list's exact width with an unspecified height, and lays it out. Each row view is then made to build its drawing cache, and that bitmap goes into an LruCache keyed by the position as a string.

The list part has several weak spots. The total height grows by the row height plus 3 for every row, with a comment calling the 3 "divider height". The drawing loop, however, moves down by b.getHeight() only. The in-code comment states the result plainly: four rows of 50 px give a 212 px canvas, with rows at y = 0, 50, 100 and 150 and white below them. So the space meant to separate rows is never placed between them. It piles up as a 12 px white band under the last row, and the rows touch.

The second weak spot is the null case. getDrawingCache can return null, and when it does the put is skipped. In the second loop, bitmaCache.get then returns null and bigCanvas.drawBitmap(b, ...) throws. The catch only prints the stack trace. Because imageFile is assigned after the drawing, the method returns null, and one bad row costs the user the whole image. The LruCache is also the wrong container. It does not override sizeOf, so its limit is a count of rows that depends on the heap, and any eviction would lead to the same null. Nothing in the method needs least-recently-used behaviour, since every row is read exactly once, in order.

Holding a full ARGB_8888 bitmap per row and then drawing them all again into one big bitmap also doubles the memory for the list part. The row bitmaps are recycled only after the big one exists.

The fix that follows from the code is to stop going through caches and to draw views straight onto a canvas. View.draw on a measured and laid-out view, attached or not, paints it onto any canvas. I am adding a private helper, renderView, that creates an ARGB_8888 bitmap of a given size and draws the view into it. The toolbar and the layout use it with their measured sizes, which is exactly the area the crop kept before. saveScreenshot uses it with the root view's getWidth and getHeight, the size its drawing cache had.

For the rows I considered keeping the cache and only fixing the null check plus the offset. That would still drop rows silently whenever a cache is null, and it would keep the count-limited map. Instead the first loop keeps the bound row views in a List<View> and sums their measured heights. The second loop draws each view in place: save the canvas, translate down to the row's top, clip to the row's own bounds so nothing spills into the gap, call draw, and restore. The views are far cheaper to hold than one bitmap per row. The icon bitmaps they reference belong to the activity items anyway.

For the gap I keep the 3 px the method has always reserved, now as a local dividerHeight. The class comment says the class holds no fields, so I do not want a constant field. The gap goes only between rows, (size − 1) × 3, and the drawing offset advances by the row height plus the gap. No divider colour is invented. The canvas is still filled with Color.WHITE first, and the existing comment about transparency stays true, so the gaps show as white.

Worked through with values: four rows of 50 px give a canvas of 200 + 3 × 3 = 209 px today's 212. The rows sit at y = 0, 53, 106 and 159, and the last row ends exactly at the bottom edge. A single 80 px row gives an 80 px canvas instead of 83, with no strip. A row whose drawing cache would have been null is now simply drawn, and the method returns its File instead of null. A row measuring 0 px tall draws nothing but still gets a gap after it if it is not last, as the list would show it.

The file name and folder logic is written out twice, character for character. I am moving it into a private createScreenshotFile, so the two captures cannot drift apart. It keeps the "dd-MM-yyyy_hh:mm:ss" pattern, the "/My Wellness Hub" subfolder of the public Pictures folder, the "image-" prefix, the ".jpg" suffix and the logged-only mkdirs failure. The names of saved images therefore do not change. The helper builds the File from the same path string as today, so the "Screenshot Path:" log in saveScreenshot prints the same text.

The null-versus-File contract of both methods stays. The target File is worked out before the try, but imageFile is only assigned after rendering succeeds and just before writeJpeg runs. A failure while drawing still returns null, and a failed write still returns the File, as the kept comment in saveScreenshot says. The directory handling stays outside the try in both methods, as it is now. WeeklyReportActivity and MyQuotientActivity receive the same kind of result they do today.

An empty adapter still produces a list height of 0, and Bitmap.createBitmap throws for that in the same way it does today, so such a capture still returns null. That behaviour is outside this task, and I leave it alone. The renderView comment notes that a zero width or height throws. That also covers a toolbar or layout that has not been measured yet, which today fails on the null cache instead.

Paint and LruCache are used only by the row drawing, so their imports go with it. ArrayList, List, View, Canvas and Color are already imported. stackBitmaps is untouched and still sets the final width from the toolbar snapshot, so the closing comment there stays accurate. The javadoc of captureListScreenshot and the comments around the row loop are updated to describe the gap and the direct drawing.

A test should pin down the list part's height as the sum of the row heights plus 3 × (rows − 1), and the row tops at the cumulative offsets. It should check that the image region under the last row is not padded, and that a row whose drawing cache would be null still appears. It should check that both methods still name files with the same pattern in the same folder, and that a failure before writing yields null while a failure during the write yields the File.

@@ -21,7 +21,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
@@ -29,7 +28,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
-import android.util.LruCache;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -147,29 +145,17 @@
      * current time, and returns its File.
      */
     public static File saveScreenshot(Activity activity) {
-        Date now = new Date();
-        // The hh field uses the 12-hour clock, and the name carries no AM/PM marker.
-        String date = new SimpleDateFormat("dd-MM-yyyy_hh:mm:ss").format(now);
-        File myDirectory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "/My Wellness Hub");
-        // A failed mkdirs is only logged, and the method goes on to the write.
-        if (!myDirectory.exists()) {
-            if (!myDirectory.mkdirs()) {
-                Log.d("Directory Creation Err", "Failed Failed");
-            }
-        }
+        File outputFile = createScreenshotFile();
         File imageFile = null;
         try {
-            String mPath = myDirectory.getPath() + "/image-" + date + ".jpg";
-            MessageUtil.logError(activity.getClass().getSimpleName(), "Screenshot Path:" + mPath);
+            MessageUtil.logError(activity.getClass().getSimpleName(), "Screenshot Path:" + outputFile.getPath());
             View v1 = activity.getWindow().getDecorView().getRootView();
-            v1.setDrawingCacheEnabled(true);
-            // The cache bitmap is copied before the next line disables the cache, because
-            // disabling it releases the cached bitmap.
-            Bitmap bitmap = Bitmap.createBitmap(v1.getDrawingCache());
-            v1.setDrawingCacheEnabled(false);
+            // The window is drawn straight onto a new bitmap of its laid-out size, so the capture
+            // does not depend on a drawing cache that can come back null.
+            Bitmap bitmap = renderView(v1, v1.getWidth(), v1.getHeight());
             // imageFile is set before writing, so a failed write still returns this File. Null
             // comes back only when the failure happens earlier.
-            imageFile = new File(mPath);
+            imageFile = outputFile;
             writeJpeg(bitmap, imageFile);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -179,47 +165,29 @@
 
     /**
      * Builds one image of the toolbar, the layout under it and every adapter row, including rows
-     * not on screen. It then saves the image the same way saveScreenshot does and returns the
-     * File.
+     * not on screen, with a 3 px white gap between two rows and none after the last. It then
+     * saves the image the same way saveScreenshot does and returns the File.
      */
     public static File captureListScreenshot(Context context, Toolbar toolbar, RelativeLayout relativeLayout, RecyclerView listView, QuotientActivityAdapter adapter) {
         List<ActivityItem> activityItems = adapter.activities;
         File imageFile = null;
-        Date now = new Date();
-        String date = new SimpleDateFormat("dd-MM-yyyy_hh:mm:ss").format(now);
-        File myDirectory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "/My Wellness Hub");
-        String imagePath = myDirectory.getPath() + "/image-" + date + ".jpg";
-        if (!myDirectory.exists()) {
-            if (!myDirectory.mkdirs()) {
-                Log.d("Directory Creation Err", "Failed Failed");
-            }
-        }
+        File outputFile = createScreenshotFile();
         try {
-            toolbar.setDrawingCacheEnabled(true);
-            Bitmap toolbarBitmap = toolbar.getDrawingCache();
-            // Crops the toolbar's cache to its measured size and copies it before the next line
-            // releases the cache. The layout below gets the same treatment.
-            Bitmap toolbarSnapShot = Bitmap.createBitmap(toolbarBitmap, 0, 0, toolbar.getMeasuredWidth(), toolbar.getMeasuredHeight());
-            toolbar.setDrawingCacheEnabled(false);
-            relativeLayout.setDrawingCacheEnabled(true);
-            Bitmap graphsBitmap = relativeLayout.getDrawingCache();
-            Bitmap graphsSnapShot = Bitmap.createBitmap(graphsBitmap, 0, 0, relativeLayout.getMeasuredWidth(), relativeLayout.getMeasuredHeight());
-            relativeLayout.setDrawingCacheEnabled(false);
+            // The toolbar and the layout below it are each drawn onto a bitmap of their measured
+            // size.
+            Bitmap toolbarSnapShot = renderView(toolbar, toolbar.getMeasuredWidth(), toolbar.getMeasuredHeight());
+            Bitmap graphsSnapShot = renderView(relativeLayout, relativeLayout.getMeasuredWidth(), relativeLayout.getMeasuredHeight());
             Bitmap bitmap = null;
             if (adapter != null) {
                 // Each row is rendered off screen: a fresh holder is created and bound, measured
-                // to the list's exact width with free height, laid out, and drawn into its drawing
-                // cache.
+                // to the list's exact width with free height and laid out. Its view is kept, and
+                // all rows are drawn once the total height is known.
                 int size = adapter.getItemCount();
                 int height = 0;
-                Paint paint = new Paint();
-                int iHeight = 0;
-                // This LruCache does not override sizeOf, so each entry counts as one and
-                // cacheSize caps the number of rows, not kilobytes. A 256 MB heap gives 262144 / 8
-                // = 32768 entries.
-                final int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
-                final int cacheSize = maxMemory / 8;
-                LruCache<String, Bitmap> bitmaCache = new LruCache<>(cacheSize);
+                // The divider height reserved between two rows.
+                int dividerHeight = 3;
+                // Every row view is kept here, so no row can be evicted or missing at draw time.
+                List<View> rowViews = new ArrayList<>(size);
                 for (int i = 0; i < size; i++) {
                     RecyclerView.ViewHolder holder = adapter.createViewHolder(listView, adapter.getItemViewType(i));
                     adapter.onBindViewHolder(holder, i);
@@ -238,36 +206,36 @@
                             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
                     holder.itemView.layout(0, 0, holder.itemView.getMeasuredWidth(), holder.itemView.getMeasuredHeight());
-                    holder.itemView.setDrawingCacheEnabled(true);
-                    holder.itemView.buildDrawingCache();
-                    Bitmap drawingCache = holder.itemView.getDrawingCache();
-                    if (drawingCache != null) {
-                        bitmaCache.put(String.valueOf(i), drawingCache);
-                    }
+                    rowViews.add(holder.itemView);
                     height += holder.itemView.getMeasuredHeight();
-                    height+=3; // adding divider height
                 }
-
-                // The canvas height adds 3 px per row, while the drawing loop below moves down by
-                // the row height only. Four rows of 50 px give a 212 px canvas, with rows at y =
-                // 0, 50, 100 and 150 and white below them.
+                // Gaps go only between rows, so the last row ends at the bottom edge.
+                if (size > 1) {
+                    height += (size - 1) * dividerHeight;
+                }
+
+                // Four rows of 50 px give a 209 px canvas, with rows at y = 0, 53, 106 and 159
+                // and a 3 px white gap under each row but the last.
                 Bitmap bigBitmap = Bitmap.createBitmap(listView.getMeasuredWidth(), height, Bitmap.Config.ARGB_8888);
                 Canvas bigCanvas = new Canvas(bigBitmap);
                 // White fills the space the rows do not cover, because a new ARGB_8888 bitmap
                 // starts out transparent.
                 bigCanvas.drawColor(Color.WHITE);
-                for (int i = 0; i < size; i++) {
-                    Bitmap b = bitmaCache.get(String.valueOf(i));
-                    bigCanvas.drawBitmap(b, 0f, iHeight, paint);
-                    iHeight += b.getHeight();
-                    // Each row bitmap is recycled once drawn, so it cannot be used again after
-                    // this loop.
-                    b.recycle();
+                int top = 0;
+                for (View row : rowViews) {
+                    // Each row is drawn in place and clipped to its own bounds, so nothing it
+                    // draws spills into the gap below it.
+                    bigCanvas.save();
+                    bigCanvas.translate(0f, top);
+                    bigCanvas.clipRect(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+                    row.draw(bigCanvas);
+                    bigCanvas.restore();
+                    top += row.getMeasuredHeight() + dividerHeight;
                 }
                 // The toolbar snapshot's width sets the final width, as stackBitmaps explains.
                 bitmap = AppUtils.stackBitmaps(toolbarSnapShot, graphsSnapShot, bigBitmap);
             }
-            imageFile = new File(imagePath);
+            imageFile = outputFile;
             writeJpeg(bitmap, imageFile);
 
         } catch (Exception e) {
@@ -288,6 +256,34 @@
         } finally {
             outputStream.close();
         }
+    }
+
+    /**
+     * Returns the File a new screenshot goes to: "image-" plus the current time and ".jpg", in the
+     * "My Wellness Hub" folder under the public Pictures folder, which is created when missing.
+     */
+    private static File createScreenshotFile() {
+        // The hh field uses the 12-hour clock, and the name carries no AM/PM marker.
+        String date = new SimpleDateFormat("dd-MM-yyyy_hh:mm:ss").format(new Date());
+        File myDirectory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "/My Wellness Hub");
+        // A failed mkdirs is only logged, and the caller goes on to the write.
+        if (!myDirectory.exists()) {
+            if (!myDirectory.mkdirs()) {
+                Log.d("Directory Creation Err", "Failed Failed");
+            }
+        }
+        return new File(myDirectory.getPath() + "/image-" + date + ".jpg");
+    }
+
+    /**
+     * Draws the view, already measured and laid out, into a new ARGB_8888 bitmap of the given
+     * size. A width or height of 0 makes Bitmap.createBitmap throw.
+     */
+    private static Bitmap renderView(View view, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        return bitmap;
     }
 
     /**
